The unique default pack name helper checks whether the pack is animated in two places, once for the first name and again on every loop pass. Both branches must be kept in step by hand, which makes the loop harder to read than it needs to be. Each result must stay the same.

Today `generateUniquePackName` starts with `idNo` at 0. An `if (isAnimated)` block picks the plain default name from one of two string resources. The `while (allNames.contains(addedName))` loop then increments `idNo` and runs a second `if (isAnimated)` block to pick between the two numbered resources. The flag cannot change during the call, yet it is tested on every pass. The animated/static pairing also appears twice. If someone adds a third pack kind, or renames a resource in one branch but not the other, the base name and the numbered names could silently come from different families.

The flag really chooses a pair of resource ids: a base name and a numbered name. I plan to resolve both ids once, with conditional expressions, before the loop. The loop body then becomes a single `res.getString(numberedNameRes, idNo)` call. I also looked at folding the base name into the loop, for example by treating idNo 0 as "unnumbered". That blurs the two resource kinds together and reads worse than keeping the first lookup separate. Pulling the choice into a helper method would also work, but it costs more lines than the duplication it removes.

Behaviour must stay identical. The same resources are read in the same order, with the same format argument. The loop still stops at the first name that is not in `allNames`. Null or empty pack lists never enter the loop, so they still get the plain base name. StickerMakerActivity and SearchActivity call this method with the same signature and get the same strings. A test should pin down both flags: with no packs, the plain default comes back, and with the plain name and the first numbered name both taken, the result is the numbered name for 2.

For example, take isAnimated true and a pack list whose only name equals the animated default. Under the present lines, the first branch yields the animated default. The loop sees it taken, sets `idNo` to 1, and the second branch formats `default_anim_pack_name_numbered` with 1, which is free, so that is returned. Under the new lines, `baseNameRes` and `numberedNameRes` are the animated pair. The same two lookups happen and the same numbered-1 string is returned. With isAnimated false and an empty list, both versions return the static default straight away, without entering the loop.

@@ -70,21 +70,14 @@
                     allNames.add(p.name);
             }
 
+        int baseNameRes = isAnimated ? R.string.default_anim_pack_name : R.string.default_sticker_pack_name;
+        int numberedNameRes = isAnimated ? R.string.default_anim_pack_name_numbered : R.string.default_sticker_pack_name_numbered;
+
         int idNo = 0;
-        String addedName;
-        if (isAnimated) {
-            addedName = res.getString(R.string.default_anim_pack_name);
-        } else {
-            addedName = res.getString(R.string.default_sticker_pack_name);
-        }
+        String addedName = res.getString(baseNameRes);
         while (allNames.contains(addedName)) {
             idNo++;
-            if (isAnimated) {
-                addedName = res.getString(R.string.default_anim_pack_name_numbered, idNo);
-            } else {
-                addedName = res.getString(R.string.default_sticker_pack_name_numbered, idNo);
-
-            }
+            addedName = res.getString(numberedNameRes, idNo);
         }
         return addedName;
     }
